Table columns in our dialogs can only be given a fixed pixel width, while the table itself takes all the space the dialog leaves. When the dialog is wider than the widths add up to, a blank strip stays on the right and long names are cut off beside it. We want to be able to mark one or more columns as taking up the leftover width, in chosen proportions, never going below a given minimum, and staying right when the table or a neighbouring column changes width. Tables that use only fixed widths must look and behave as they do today.

The table builder describes itself as a table that takes the remaining space of the content area, but the column builder next to it knows nothing about that space. It creates a TableColumn with the alignment as its style, sets the text, sets one pixel width and returns. Nothing there looks at how wide the table is, so the sum of the widths and the width of the table agree only by luck.

Take a table whose client area is 700 pixels wide, with a column of 130 and a column of 300. Today the two columns cover 430 pixels and the remaining 270 stay blank, whatever the texts need. If the 300 column holds a company name that needs 350, the name is cut while the blank strip sits beside it. If the dialog grows, only the strip grows. Those two widths are real ones in this program: TorrentFileManageDialog adds a centred column of 130 and ClearProjectBidFileDialog a bidder name column of 300.

A caller could pick larger numbers, but that only moves the point at which the sum is wrong. The right width depends on the table's actual size, which is normally known only after layout and can change afterwards. So the answer has to be computed when sizes change, not when the column is created, and it belongs beside the column builder so that each dialog does not repeat the arithmetic.

I add a second way to create a column, addFillColumn, and keep addColumn with its signature. A fill column has a minimum width and a weight. Each one gets its minimum plus a share of whatever is left once the fixed columns and all minimums are subtracted from the client width. I prefer a separate method to a magic width such as -1 in addColumn, because a fill column needs two numbers and a sentinel would be easy to pass by accident.

In the 700 pixel example, making the 300 column a fill column with minimum 300 and weight 1 leaves 700 minus 130 minus 300, which is 270 spare pixels. The column becomes 570 wide and the two columns cover exactly 700. If the client area is only 400, the subtraction gives -30, which is clamped to 0. The column stays at 300, the total is 430, and the table scrolls sideways instead of squeezing the text.

Several fill columns need care with integer division. With a client width of 500, one fixed column of 100 and two fill columns of minimum 100 with weights 2 and 1, there are 200 pixels to share. Dividing each share separately gives 133 and 66 and loses a pixel. I therefore take each share from what is still left over the weight still left: 200 times 2 over 3 is 133, then 67 times 1 over 1 is 67. The columns end at 233 and 167, and together with the fixed 100 they make 500.

Two things must trigger the calculation. One is a resize of the table, so the first fill column on a table installs a resize listener there. A mark in the table's own data keeps a second fill column from installing another. I put this in addFillColumn and not in the table builder, since columns may also go on a table created elsewhere; BrowseBidFileComposite, for one, passes its own fileTable to the column builder.

The other trigger is a fixed column changing width, because the user can drag its header. addColumn therefore listens for the column's resize and recalculates. I attach that listener before the width is set, so a fixed column added to a table already on screen also makes the fill columns give way at once. In a table without fill columns the listener finds no mark on the table and returns before it touches any width, so existing tables keep the widths their callers gave them.

Dragging a fill column itself makes little sense: its width is a result, and the next recalculation would overwrite whatever the user chose. I make these columns not resizable by the user and say so in the method's comment. Setting the width from code still works on such a column. The user can still give it more room by narrowing a fixed neighbour.

Recursion is the obvious worry when a resize listener sets widths. The listener sits only on fixed columns and on the table, and the calculation sets only fill columns, so a fill column's own resize event leads nowhere. If setting a width causes a table resize through a scroll bar coming or going, the calculation runs again from the new client width, and a column that already has the right width is skipped.

Before the dialog is laid out, the client width is probably 0 or very small. The spare width is then clamped to 0 and each fill column sits at its minimum, which is the width it is created with, so no special case is needed. Columns can also be added in any order, since the calculation reads the table's current columns each time.

A weight of 0 would add nothing to the total, and with no other weights the division would be by zero. A negative minimum would count as extra space. Both are programming mistakes, so I reject them through SWT.error with the invalid argument code before creating the column, as SWT itself does for bad arguments. Silently raising the value would hide the mistake. Minimum 0 is allowed and means a column that may vanish when there is no room.

JFace has a column layout with weights, but it must be set on the composite around the table. That composite already carries a GridLayout when the table comes from our builder, so it would mean another wrapper. It would also add a library that this class does not import. Listening in plain SWT is about as short and works for any table. Disposing a fixed column does not recalculate at once; the freed width is taken at the next resize, which I accept because dialogs that build their columns once have no need for more.

A test should open a shell with a table of known client width and check the 570, the 300 and the 233 and 167 results. It should then change a fixed column's width and see the fill column follow, and confirm that a table with only fixed columns keeps its widths after being resized. The appearance of a vertical scroll bar when rows are loaded still has to be checked on the platforms we run on, because it narrows the client area and I rely on the table reporting that as a resize.

@@ -5,6 +5,10 @@
  * remaining space set grab-both GridData, so they expect the single-column layout from
  * layoutContent. createShellTitleBar separately turns a trimless Shell into a bordered window with
  * a title row and a close label.
+ *
+ * Table columns are either fixed in width or fill columns. Fill columns divide the width that the
+ * fixed columns leave in the table, and are recomputed when the table or a fixed column changes
+ * width.
  */
 package com.gx.obe.common.widget.utils;
 
@@ -24,9 +28,24 @@
 
 /**
  * 对话框内容区的布局（EDialog 子类的 createDialogArea 共用），以及内容区中留白的主体、表单、顶部的提示文字、带表头的表格、
- * 分隔线和底部带提示文字的按钮栏；无边框小窗口的标题栏
+ * 分隔线和底部带提示文字的按钮栏；无边框小窗口的标题栏；表格中固定宽度的列和占满剩余宽度的列
  */
 public class DialogLayoutUtils {
+
+	// A fill column keeps its FillSize under this key; a table that has fill columns keeps a mark
+	// under the same key, which says that its resize listener is installed.
+	private static final String FILL_KEY = "DialogLayoutUtils.fill";
+
+	/** 占满列的最小宽度，以及分配剩余宽度时的权重 */
+	private static class FillSize {
+		private final int minWidth;
+		private final int weight;
+
+		private FillSize(int minWidth, int weight) {
+			this.minWidth = minWidth;
+			this.weight = weight;
+		}
+	}
 
 	/**
 	 * 对话框的内容区：单列，无边距，行间无空隙（各部分自己留白）
@@ -184,7 +203,8 @@
 	}
 
 	/**
-	 * 内容区中占满其余空间的表格（显示表头和网格线），外边留白
+	 * 内容区中占满其余空间的表格（显示表头和网格线），外边留白。
+	 * 列用 addColumn（固定宽度）或 addFillColumn（占满剩余宽度）添加
 	 * @param style 表格的样式（SWT.BORDER | SWT.SINGLE ...）
 	 */
 	public static Table createTable(Composite content, int style) {
@@ -200,12 +220,90 @@
 		return table;
 	}
 
-	/** 表格的一列：表头文字、宽度、对齐（SWT.LEFT、SWT.CENTER、SWT.RIGHT） */
+	/**
+	 * 表格中固定宽度的一列：表头文字、宽度、对齐（SWT.LEFT、SWT.CENTER、SWT.RIGHT）。
+	 * 用户可拖动改变宽度，表格中有占满列时，占满列随之调整
+	 */
 	public static TableColumn addColumn(Table table, String text, int width, int alignment) {
 		// The alignment is passed as the column style, so it is fixed when the column is created.
 		TableColumn column = new TableColumn(table, alignment);
 		column.setText(text);
+		// Listening before the width is set means that a column added to a table already on screen
+		// makes the fill columns give way at once. Without fill columns the call does nothing.
+		column.addListener(SWT.Resize, e -> fillColumns(table));
 		column.setWidth(width);
 		return column;
 	}
+
+	/**
+	 * 表格中占满剩余宽度的一列：固定宽度的列之外剩余的宽度，由各占满列按权重分配，
+	 * 表格或固定宽度的列改变宽度时重新分配。宽度由表格决定，用户不能拖动改变；
+	 * 剩余宽度不足时保持最小宽度，表格横向滚动
+	 * @param text 表头文字
+	 * @param minWidth 最小宽度（不小于 0）
+	 * @param weight 权重（不小于 1），只有一个占满列时传 1 即可
+	 * @param alignment 对齐（SWT.LEFT、SWT.CENTER、SWT.RIGHT）
+	 */
+	public static TableColumn addFillColumn(Table table, String text, int minWidth, int weight, int alignment) {
+		if (minWidth < 0 || weight < 1) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		TableColumn column = new TableColumn(table, alignment);
+		column.setText(text);
+		column.setData(FILL_KEY, new FillSize(minWidth, weight));
+		// The next recalculation would overwrite a dragged width, so dragging is switched off;
+		// setWidth still works.
+		column.setResizable(false);
+		column.setWidth(minWidth);
+
+		// One listener serves all fill columns of the table.
+		if (table.getData(FILL_KEY) == null) {
+			table.setData(FILL_KEY, Boolean.TRUE);
+			table.addListener(SWT.Resize, e -> fillColumns(table));
+		}
+		// Needed when the table already has its size; before the first layout the column simply
+		// stays at its minimum.
+		fillColumns(table);
+		return column;
+	}
+
+	/** 把表格的剩余宽度按权重分给各占满列；没有占满列的表格不作改变 */
+	private static void fillColumns(Table table) {
+		if (table.getData(FILL_KEY) == null) {
+			return;
+		}
+		TableColumn[] columns = table.getColumns();
+
+		// The spare width is what remains after the fixed columns and the minimum widths of the
+		// fill columns.
+		int spareWidth = table.getClientArea().width;
+		int weightLeft = 0;
+		for (TableColumn column : columns) {
+			FillSize fillSize = (FillSize) column.getData(FILL_KEY);
+			if (fillSize == null) {
+				spareWidth -= column.getWidth();
+			} else {
+				spareWidth -= fillSize.minWidth;
+				weightLeft += fillSize.weight;
+			}
+		}
+		// Too narrow a table leaves every fill column at its minimum.
+		spareWidth = Math.max(0, spareWidth);
+
+		for (TableColumn column : columns) {
+			FillSize fillSize = (FillSize) column.getData(FILL_KEY);
+			if (fillSize == null) {
+				continue;
+			}
+			// Each share is taken from what is still left, so the last fill column receives the
+			// rounding remainder and no pixel is lost.
+			int share = spareWidth * fillSize.weight / weightLeft;
+			spareWidth -= share;
+			weightLeft -= fillSize.weight;
+			int width = fillSize.minWidth + share;
+			if (column.getWidth() != width) {
+				column.setWidth(width);
+			}
+		}
+	}
 }
